When the live screen gets a play status, the updater decides silently whether to run the first-play setup: the questionnaire fetch, the duration bookkeeping, the one-second timer and the "0" status submit. If the timer is missing, the room reports a zero duration, the task was already started, or a status other than PLAYING or PREPARING arrives, nothing shows why the screen behaves as it does. A timer that fails to schedule also gives no context. Each of these decisions should be traceable in the device log, while the visible behaviour and any exception stay exactly as they are today.

The updater is a Runnable that the living activity posts with runOnUiThread(PlayStatusUiUpdater(this, status)) whenever the player reports a status. On every run it stops the enter-room animation if one exists and hides the gif overlay. For PLAYING it shows the video view and hides the wait tip. For PREPARING it does the reverse. The first PLAYING also performs a one-off setup, but only when getPlayedTime returns 0 and the timer task is new to the static STARTED_TASKS set.

Every branch in that logic is currently silent. If the first-play setup does not happen, there are three possible reasons and none leaves a trace. The played time may already be non-zero. The timer task may already be in the set, which happens when the room reported a zero live duration, so that playedTime stayed 0 on the earlier PLAYING. Or the status may not have been PLAYING at all. When the setup does run, getTimer can return null, and then the questionnaire is fetched and "0" is submitted while the per-second timer never starts, again with nothing in the log. A null status and statuses other than PLAYING and PREPARING fall through the switch without any sign.

There is one more gap. The comment on timer.schedule explains that the set guard prevents the same task from being scheduled twice. java.util.Timer also throws IllegalStateException when the timer itself has been cancelled, which can plausibly happen if the activity tears its timer down while a status update is still queued on the UI thread. That exception propagates with no note of which status or step caused it.

My plan is to log every decision point under a single class tag through android.util.Log. That is the platform logger, and the file already builds on the android packages, so nothing new is pulled in beyond one import and a TAG constant placed next to STARTED_TASKS. I split the compound condition `getPlayedTime(...) == 0L && STARTED_TASKS.add(...)` into an if / else-if / else chain so each cause of a skip gets its own message. I need to keep the evaluation order exact. getPlayedTime is read once into a local. STARTED_TASKS.add is still reached only when that value is 0, so the set is touched in exactly the same cases as before, and the setup body ends up in the final else, guarded by the same two conditions. The existing comment about the first PLAYING and the once-per-task rule stays true as written.

After setPlayedTime I read the value back through getPlayedTime rather than holding the result of getLiveDuration in a local. That way I do not tie the new code to the exact numeric type of getLiveDuration, and the log shows what the activity actually stored. If that value is 0, I log a warning that only the timer-task guard now stops the setup from repeating. That is exactly the case the comment above describes.

For the timer, I wrap schedule in a try/catch for IllegalStateException that logs the failure with its stack trace and then rethrows the same exception. Swallowing it would change behaviour: today the exception escapes run() on the UI thread, and I keep that. The comment above the call gets one more sentence saying that a cancelled timer also throws and that the failure is logged before it propagates. A successful schedule logs the 1000 ms period, and a null timer logs a warning in a new else branch. The submit of "0" gets a debug line just before the call, so the order of the calls does not change.

For the switch, PREPARING now logs and ends with an explicit break, followed by a default case that logs the status it ignores. The break matters, because without it PREPARING would fall into default and log a misleading message. Nothing visible changes, since default only logs. The `if (playStatus != null)` gains an else branch that warns about a null status. The existing comment that a null status skips the switch stays accurate. At the top of run() I log the incoming status, and when getEnterRoomAnimation returns null I log that there was nothing to stop. The comment there already says the overlay is still hidden in that case.

I also considered a single summary line at the end of run(). I rejected it because it would need flags threaded through every branch and still could not capture the schedule failure, which happens mid-run and leaves by exception.

Two examples show the difference. Suppose the first PLAYING arrives with playedTime 0, a fresh timer task, and getTimer returning null. Today the video shows, the questionnaire is fetched, playedTime is set, "0" is submitted, and the log says nothing. With the change, the log shows "Applying play status PLAYING", the first-play message, the stored played time, a warning that no timer is available and the live timer is not scheduled, and "Submitting status 0". The UI and the calls are identical. Now suppose a later PLAYING arrives after liveDuration was 120. Today the screen updates and nothing explains the skipped setup. With the change, the log reads "PLAYING again with playedTime 120; first-play setup skipped".

The edge cases follow from the structure. If liveDuration was 0, a second PLAYING on the same task now produces the warning about the task already being started instead of silence, and the setup still does not repeat. A cancelled timer still throws the same IllegalStateException to the caller. A status such as one outside the two handled cases only logs in default. Log calls cost little at debug level, and release builds probably strip or filter them anyway.

A test should pin down that the setup runs exactly once per timer task across repeated PLAYING events, both with playedTime becoming non-zero and with it staying 0. It should also check that PREPARING no longer reaches the default branch, and that an IllegalStateException from schedule still reaches the caller. Because android.util.Log is not implemented on a plain JVM, such a test probably needs Robolectric or unit-test default return values enabled.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.TextureView;
@@ -35,12 +36,17 @@
    private static final Set<Object> STARTED_TASKS =
       Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
+   private static final String TAG = "PlayStatusUiUpdater";
+
    @Override
    public final void run() {
       // Null when no animation exists; the overlay is then still hidden.
+      Log.d(TAG, "Applying play status " + this.status);
       AnimationDrawable animation = CCVideoLivingActivity.getEnterRoomAnimation(this.activity);
       if (animation != null) {
          animation.stop();
+      } else {
+         Log.d(TAG, "No enter-room animation to stop");
       }
 
       RelativeLayout gifLayout = (RelativeLayout)this.activity.getCachedView(R.id.mRlGif);
@@ -60,8 +66,14 @@
             // A playedTime of 0 marks the first PLAYING event. The questionnaire fetch, timer
             // start and "0" submit run only then. Setting playedTime from liveDuration stops them
             // repeating, and they also run at most once per timer task, even if liveDuration is 0.
-            if (CCVideoLivingActivity.getPlayedTime(this.activity) == 0L
-                  && STARTED_TASKS.add(CCVideoLivingActivity.getTimerTask(this.activity))) {
+            long playedTime = CCVideoLivingActivity.getPlayedTime(this.activity);
+            if (playedTime != 0L) {
+               Log.d(TAG, "PLAYING again with playedTime " + playedTime + "; first-play setup skipped");
+            } else if (!STARTED_TASKS.add(CCVideoLivingActivity.getTimerTask(this.activity))) {
+               Log.w(TAG, "PLAYING with playedTime 0 but the timer task already started; "
+                     + "first-play setup skipped");
+            } else {
+               Log.d(TAG, "First PLAYING: fetching questionnaire and starting the live timer");
                DWLive.getInstance().fetchQuestionnaire();
                CCVideoLivingActivity target = this.activity;
                DWLive live = DWLive.getInstance();
@@ -69,16 +81,32 @@
                LiveInfo liveInfo = live.getLiveInfo();
                Intrinsics.checkExpressionValueIsNotNull(liveInfo, "DWLive.getInstance().liveInfo");
                CCVideoLivingActivity.setPlayedTime(target, liveInfo.getLiveDuration());
+               long storedPlayedTime = CCVideoLivingActivity.getPlayedTime(this.activity);
+               if (storedPlayedTime == 0L) {
+                  Log.w(TAG, "Live duration is 0; only the timer-task guard prevents a repeated setup");
+               } else {
+                  Log.d(TAG, "playedTime set to " + storedPlayedTime);
+               }
                Timer timer = CCVideoLivingActivity.getTimer(this.activity);
                // With no timer, scheduling is skipped, but the questionnaire fetch and the status
                // submit still happen.
                if (timer != null) {
                   // java.util.Timer throws IllegalStateException if the same task is scheduled a
                   // second time, which the set guard above prevents. The first run is immediate,
-                  // and later runs follow every 1000 ms.
-                  timer.schedule(CCVideoLivingActivity.getTimerTask(this.activity), 0L, 1000L);
+                  // and later runs follow every 1000 ms. A cancelled timer also throws it; that
+                  // failure is logged before it propagates.
+                  try {
+                     timer.schedule(CCVideoLivingActivity.getTimerTask(this.activity), 0L, 1000L);
+                  } catch (IllegalStateException e) {
+                     Log.e(TAG, "Could not schedule the live timer task", e);
+                     throw e;
+                  }
+                  Log.d(TAG, "Live timer scheduled every 1000 ms");
+               } else {
+                  Log.w(TAG, "No timer available; live timer not scheduled");
                }
 
+               Log.d(TAG, "Submitting status 0");
                CCVideoLivingActivity.requestStatusSubmit(this.activity, "0");
             }
             break;
@@ -89,7 +117,13 @@
             TextView preparingWaitTip = (TextView)this.activity.getCachedView(R.id.txtWaitTip);
             Intrinsics.checkExpressionValueIsNotNull(preparingWaitTip, "txtWaitTip");
             preparingWaitTip.setVisibility(View.VISIBLE);
+            Log.d(TAG, "PREPARING: video hidden, wait tip shown");
+            break;
+         default:
+            Log.d(TAG, "Status " + playStatus + " changes only the animation and the overlay");
          }
+      } else {
+         Log.w(TAG, "Null play status; only the animation and the overlay change");
       }
 
       gifLayout = (RelativeLayout)this.activity.getCachedView(R.id.mRlGif);
